The factory for the virtual app list accepts any requested view model class and always hands back a VmAppsViewModel with an unchecked cast. A wrong request then fails later, far from its cause, with a ClassCastException. It should reject unsupported classes immediately, with a clear message.

Today `create` only null-checks `modelClass`, builds a new `VmAppsViewModel` from the four held dependencies and returns it cast to `T`. Because of erasure, that cast checks nothing inside the method. The inline comment already admits this. If someone asks the factory for an unrelated view model class, the factory returns a `VmAppsViewModel` anyway. The failure probably surfaces later as a ClassCastException where the caller first uses the result as its own type. The message there would not point back to this factory.

I want `create` to validate the request against the one type it can serve. The check is whether `modelClass.isAssignableFrom(VmAppsViewModel.class)`. This still accepts `VmAppsViewModel` itself and supertypes such as `ViewModel`, which the instance really is. Anything else throws an IllegalArgumentException naming the requested class. With the check in place, I replace the unchecked `(T)` cast with `modelClass.cast(...)`, which performs a real checked conversion. I prefer this to an exact equality test on the class, because an equality test would needlessly reject a request for a supertype that the current code serves correctly.

Examples. `create(VmAppsViewModel.class)` behaves as before: it returns a new `VmAppsViewModel` sharing `repo`, `vappRepo`, `modRepo` and `prefs`. Suppose some other view model class `X` is requested. Today `create(X.class)` returns a `VmAppsViewModel` disguised as `X`. After the change it throws IllegalArgumentException("Unknown ViewModel class: " + X's name) before anything is constructed. A request for `ViewModel.class` still succeeds.

The header comment says `create` ignores the requested class, and the inline comment says the cast is unverified. Both become false, so I rewrite them. Nothing else changes: the constructor, the public fields, the getters and the sharing of dependencies stay as they are. A test should pin three cases. The `VmAppsViewModel` request still returns an instance built from the same dependency objects. A `ViewModel.class` request succeeds. A request for an unrelated subclass of `ViewModel` throws IllegalArgumentException whose message contains that class's name.

@@ -1,8 +1,9 @@
 /*
  * Creates VmAppsViewModel instances from four dependencies held for the factory's lifetime: the
  * app repository, the virtual-app repository, the module installer and the view preferences.
- * create ignores the requested class and always builds a new VmAppsViewModel from these same
- * instances. Every view model made by one factory therefore shares them.
+ * create builds a new VmAppsViewModel from these same instances whenever the requested class can
+ * hold one, and rejects any other class with an IllegalArgumentException. Every view model made
+ * by one factory therefore shares them.
  */
 package app.viewmodel;
 
@@ -69,9 +70,12 @@
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // modelClass is only null-checked and is never compared with VmAppsViewModel. The result
-        // is cast to T without a check, so this method does not verify the cast.
-        return (T) new VmAppsViewModel(repo, vappRepo, modRepo, prefs);
+        // Only VmAppsViewModel, or a supertype of it, can be served. Any other request fails here
+        // instead of with a ClassCastException later at the caller.
+        if (!modelClass.isAssignableFrom(VmAppsViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return modelClass.cast(new VmAppsViewModel(repo, vappRepo, modRepo, prefs));
     }
 
     @NotNull
